Search templates are meant to be reusable, but today a template's query, filter query and sort entries are fixed strings. A template loaded once from settings cannot take a brand, category or sort field per request. Callers have to build a new template or splice strings themselves. Templates should be able to carry named placeholders such as ${brand}, and callers should be able to get those parts back with the values filled in and find out which names a template expects. A placeholder that has no value should fail clearly instead of reaching Solr as literal text.

The class is a plain holder. It keeps a name, a query string, a single filter query string, and several lists: sort entries, facet fields, facet ranges, result list types and returned fields. Every setter stores what it is given and every getter returns it. The comment on setQuery says the string is stored whole and that nothing splits or checks it. That is accurate, and it is also the gap. The text is meant to be a template, yet nothing in the class treats it as one. Whatever was written into the settings is exactly what gets sent.

From what I know of the rest of the program, the query manager builds these objects from settings and keeps them in a map keyed by template name. It then reads getQuery, getFilterQuery and getSortList directly when it assembles a Solr query. Elsewhere, a compatibility helper calls setQuery with a string it has built itself. So the pattern today is that any per-request variation has to be spliced into the string by the caller. Often that means a fresh template per request, which defeats loading and caching templates at all.

The need therefore belongs to this class. A template should be able to say "brand:${brand}" in its query, and a caller should be able to ask for the query with brand supplied. The same applies to the filter query and the sort entries, since sorting by a caller-chosen field is just as common as filtering by one. Facet fields, facet ranges and the returned field list are left alone. They are structural choices of the template rather than per-request values, and stretching the feature to them would widen it without a clear use.

I keep the existing getters exactly as they are. getQuery, getFilterQuery and getSortList with no arguments still return the stored value, by reference for the list, with null passed through. The query manager's null check on getQuery and its blank check on getFilterQuery keep working unchanged. Resolution lives in new overloads that take a Map<String, String> of values: getQuery(Map), getFilterQuery(Map) and getSortList(Map). Keeping the raw getters raw also matters because the settings loader and the merge logic copy fields between templates. Those copies must carry the placeholders through untouched rather than resolve them early.

One alternative the code suggests is a method that returns a whole new resolved template. I prefer per-part overloads. A resolved copy would have to decide what to do with every list field, and it would turn into a general copy routine. The overloads also let a caller resolve only the parts it actually sends. A second alternative is java.text.MessageFormat with numbered slots. Named placeholders read better in a settings file, and MessageFormat gives special meaning to single quotes, which appear constantly in Solr syntax. So I use a regular expression: PLACEHOLDER_PATTERN matches a dollar sign, an opening brace, a name made of letters, digits, underscores and dots, and a closing brace. The name is captured in group 1. Allowing dots means names can mirror the dotted setting keys the program already uses.

Substitution uses Matcher.find with appendReplacement and appendTail. Each value goes through Matcher.quoteReplacement. Without that, a dollar sign in a value would be read by appendReplacement as a group reference and a backslash as an escape, and either would fail or produce garbage. Values are inserted once and never rescanned. A value that itself looks like "${other}" stays literal, so resolution cannot recurse or loop. Values are inserted verbatim, with no escaping of Solr syntax characters. Quoting a value is the caller's business, because only the caller knows whether it is a term, a phrase or a range bound.

A missing value is the important edge case. Today a stray "${brand}" would simply be sent to Solr and fail there with a parse error far from its cause. Quietly replacing it with an empty string would be worse. "brand:" with nothing after it changes the meaning of the query instead of failing. So the private resolve method throws IllegalArgumentException with the message "No value for placeholder 'brand' in template 'productSearch'". It names both the placeholder and the template, which makes a misconfigured setting easy to trace. A null map counts as no values. If the text has no placeholders at all, a null map is harmless, and the text comes back unchanged as a new string with the same content. A null query or filter query resolves to null, matching what the plain getters already do.

For a concrete case, take a template named productSearch whose query is "brand:${brand} AND category:${cat}". Today getQuery returns that string verbatim, placeholders and all. With the change, getQuery() still returns it verbatim. getQuery with brand mapped to red and cat mapped to shoes returns "brand:red AND category:shoes". With only brand supplied, it throws the exception for cat. A sort list of "${sortField} desc" and "id asc", resolved with sortField mapped to price, gives a new list of "price desc" and "id asc". The stored list stays untouched.

getSortList(Map) returns a fresh ArrayList, unlike the plain getter, which hands back the stored reference. The comment on setSortList currently explains the by-reference behaviour, so I extend it to say that the resolving overload gives a new list each time. Callers can then modify that list without affecting the template. When the stored sort list is null, the overload returns null, mirroring the plain getter. It does not invent an empty list, which would change the meaning for callers that test for null.

Callers also need to know what a template expects before they resolve it. For example, they may want to check that all request parameters are present, or list them for a form. getParameterNames scans the query, the filter query and every sort entry, and collects the names into a LinkedHashSet. That gives each name once, in order of first appearance. It returns an unmodifiable view, because the set is computed on each call and changing it would mean nothing. A template without placeholders yields an empty set. A null query, filter query or sort list is skipped rather than failing.

Beyond the new methods, the class Javadoc gains a short description of the placeholder syntax, and the comments on setQuery and setFilterQuery note that placeholders are kept as written. The new imports are ArrayList, Collections, LinkedHashSet, Map, Set, Matcher and Pattern, all from the standard library. The pattern is compiled once as a private static final constant. It holds no per-instance state, so sharing it is safe across threads. Each call creates its own Matcher.

Nothing about how templates are stored or loaded changes. The settings keys, the template map and the merge step all keep passing raw strings around. A settings file without any "${" in it behaves exactly as before, through the old getters and the new ones alike. The one behaviour a caller could newly meet is the IllegalArgumentException, and only through the new overloads.

Tests should pin down the following. Plain getters return placeholders untouched. Full resolution works for query, filter query and sort entries. A missing value throws, with the exact message. A null map works on placeholder-free text and throws on text with placeholders. Values containing "$" and "\" come through literally, as does a value shaped like a placeholder. A null query and a null sort list resolve to null. The resolved sort list is a different object from the stored one. getParameterNames gives distinct names in first-appearance order and refuses modification.

@@ -2,13 +2,27 @@
 
 import com.ixvoza.online.eserv.solr.enums.ResultListType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Class SQMTemplate.
+ * <p>
+ * The query, the filter query and the sort entries may contain named placeholders written as
+ * <code>${name}</code>. The plain getters return the text exactly as stored; the overloads that
+ * take a parameter map return the text with every placeholder replaced by its value.
  */
 public class SQMTemplate {
 
+	/** Matches a placeholder such as ${brand} and captures its name. */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)\\}");
+
 	/** The name. */
 	private String name;
 
@@ -40,7 +54,8 @@
 	 *            the new query
 	 */
 	public final void setQuery(String query) {
-		// Stored as one string; nothing here splits or checks it, and null is kept as given.
+		// Stored as one string, placeholders included; nothing here splits or checks it, and null
+		// is kept as given.
 		this.query = query;
 	}
 
@@ -54,13 +69,26 @@
 	}
 
 	/**
+	 * Gets the query with its placeholders replaced.
+	 *
+	 * @param parameters
+	 *            the placeholder values by name; null counts as no values
+	 * @return the resolved query, or null if no query is set
+	 * @throws IllegalArgumentException
+	 *             if the query holds a placeholder that has no value
+	 */
+	public final String getQuery(final Map<String, String> parameters) {
+		return resolve(this.query, parameters);
+	}
+
+	/**
 	 * Sets the filter query.
 	 *
 	 * @param filterQuery
 	 *            the new filter query
 	 */
 	public final void setFilterQuery(String filterQuery) {
-		// One filter string; null is stored and returned as is.
+		// One filter string, placeholders included; null is stored and returned as is.
 		this.filterQuery = filterQuery;
 	}
 
@@ -74,6 +102,19 @@
 	}
 
 	/**
+	 * Gets the filter query with its placeholders replaced.
+	 *
+	 * @param parameters
+	 *            the placeholder values by name; null counts as no values
+	 * @return the resolved filter query, or null if no filter query is set
+	 * @throws IllegalArgumentException
+	 *             if the filter query holds a placeholder that has no value
+	 */
+	public final String getFilterQuery(final Map<String, String> parameters) {
+		return resolve(this.filterQuery, parameters);
+	}
+
+	/**
 	 * Sets the name.
 	 *
 	 * @param name
@@ -100,7 +141,7 @@
 	 */
 	public final void setSortList(List<String> sortList) {
 		// Lists are kept by reference, not copied, so later changes made by the caller show
-		// through this template.
+		// through this template. The resolving getter for sort entries returns a new list each time.
 		this.sortList = sortList;
 	}
 
@@ -111,6 +152,26 @@
 	 */
 	public final List<String> getSortList() {
 		return this.sortList;
+	}
+
+	/**
+	 * Gets the sort list with the placeholders of every entry replaced.
+	 *
+	 * @param parameters
+	 *            the placeholder values by name; null counts as no values
+	 * @return a new list of resolved sort entries, or null if no sort list is set
+	 * @throws IllegalArgumentException
+	 *             if a sort entry holds a placeholder that has no value
+	 */
+	public final List<String> getSortList(final Map<String, String> parameters) {
+		if (null == this.sortList) {
+			return null;
+		}
+		final List<String> resolved = new ArrayList<String>(this.sortList.size());
+		for (String sort : this.sortList) {
+			resolved.add(resolve(sort, parameters));
+		}
+		return resolved;
 	}
 
 	/**
@@ -192,4 +253,68 @@
 		return this.fieldList;
 	}
 
+	/**
+	 * Gets the names of all placeholders used in the query, the filter query and the sort list.
+	 *
+	 * @return the distinct placeholder names in order of first appearance; never null
+	 */
+	public final Set<String> getParameterNames() {
+		final Set<String> names = new LinkedHashSet<String>();
+		collectParameterNames(this.query, names);
+		collectParameterNames(this.filterQuery, names);
+		if (null != this.sortList) {
+			for (String sort : this.sortList) {
+				collectParameterNames(sort, names);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Replaces every placeholder in the given text by its value. Values are inserted as they are
+	 * and are not searched for further placeholders.
+	 *
+	 * @param text
+	 *            the text to resolve
+	 * @param parameters
+	 *            the placeholder values by name; null counts as no values
+	 * @return the resolved text, or null if the text is null
+	 */
+	private String resolve(final String text, final Map<String, String> parameters) {
+		if (null == text) {
+			return null;
+		}
+		final Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		final StringBuffer resolved = new StringBuffer(text.length());
+		while (matcher.find()) {
+			final String parameterName = matcher.group(1);
+			final String value = null == parameters ? null : parameters.get(parameterName);
+			if (null == value) {
+				throw new IllegalArgumentException("No value for placeholder '" + parameterName
+						+ "' in template '" + this.name + "'");
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
+	 * Adds the placeholder names found in the given text to the given set.
+	 *
+	 * @param text
+	 *            the text to scan; null is skipped
+	 * @param names
+	 *            the set that receives the names
+	 */
+	private static void collectParameterNames(final String text, final Set<String> names) {
+		if (null == text) {
+			return;
+		}
+		final Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+	}
+
 }
